The article WebView only receives its configuration if the article list can be read. When the "articles" argument is malformed or an empty array, the exception cuts setup short and the view stays on platform defaults: JavaScript and DOM storage off, default cache mode. Even with a good list, the first article starts loading before any of the settings are in place. The view should be fully configured whatever the list holds, and configured before the first article is loaded. The settings' values, the article that is shown, and the printing of exceptions should stay as they are.

The init block does two jobs inside one try: it reads the article list and loads its first entry, then it configures the WebView. The configuration comes second, so it depends on the first job succeeding. Anything that throws while the list is parsed, or while feedLinksArray[0] is fetched, jumps straight to the catch, which prints the stack trace and carries on. The comment above the settings already admits this: the WebView keeps its defaults in that case.

There is a second cost to that order, and it affects the ordinary path too. loadDataWithBaseURL is called before the settings are touched, so the first article is handed over while JavaScript, DOM storage, the layout algorithm and the cache mode are still at their defaults. In practice the load probably proceeds slowly enough that most settings catch up with it, but that is luck rather than something the code arranges. A page should be loaded into a view that is already set up for it.

Take an articles value of "[]". Under the present lines, JSONArray accepts it, feedLinksArray[0] throws, and none of the assignments run: javaScriptEnabled stays false, domStorageEnabled stays false, and cacheMode stays at the platform default. Under the new lines the settings are applied first, so javaScriptEnabled and domStorageEnabled are true and cacheMode is LOAD_NO_CACHE by the time the same exception is thrown and printed. The view is still blank, because there is no article to show, but it is a configured blank view. A string that is not a JSON array at all ends the same way, only with the exception coming from the parsing.

Now take an array whose only entry is the string "<p>one</p>". Today the markup is passed to loadDataWithBaseURL first and useWideViewPort, loadsImagesAutomatically and the rest follow. With the new order every setting and the layer type are in place first, then the same markup goes to the same call with the same base URL, MIME type and encoding. The visible result should be the same page; the difference is that it no longer relies on settings arriving after the load has begun. When args is not a map, or articles is not a string, nothing is loaded and the settings apply, as they do now.

I want the configuration in a private function, applySettings, called as the first statement of the try. Simply shifting the block upwards inside init would also work, but it would bury the few lines that deal with the articles under a long run of assignments, and the order is the very thing that needs to be obvious here. Catching the parse error in a nested try and then continuing to the settings would repair the malformed and empty-array cases only, and leave the load running ahead of the configuration.

Keeping the call inside the try rather than above it is deliberate. Today an exception from a setting is printed and does not escape the constructor, and I do not want to turn that into a failure to create the platform view. The trade-off is that a setting that throws would now prevent the article from loading, where previously the load had already been issued. These are plain setters, and the newer offscreenPreRaster is behind its version check, so I consider that acceptable. The webview property has its initialiser at its declaration, so I can safely use it from a function called in init.

Values, version checks and the layer type choice move over unchanged, and so does their relative order. ViewPagerFactory builds the viewer with context, messenger, id, args and rootView, and that constructor is untouched. Two comments become false and need rewriting: the one describing settings that run after the load, and the one in the catch that mentions default settings. The header comment should also state the new guarantee.

An instrumented test should pin this down by constructing the viewer with "[]", with a string that is not valid JSON, and with a one-entry array, then checking through getView that javaScriptEnabled and domStorageEnabled are true and cacheMode is LOAD_NO_CACHE in all three. The order itself is harder to observe from outside; an article whose inline script writes to DOM storage as it loads would be a reasonable probe for it.

@@ -3,6 +3,8 @@
  * in the "articles" creation argument. Each instance registers itself on one channel stored in the
  * companion object, so the newest instance takes over that channel's calls. Every call on the
  * channel is answered as not implemented.
+ * The WebView is configured before the article list is read, so its settings do not depend on what
+ * the list holds.
  */
 package com.sollario.feedapp
 
@@ -29,10 +31,33 @@
 
     override fun dispose() {}
 
+    // Must run before anything is loaded, so that the first article is rendered with these settings
+    // and a bad article list cannot leave the WebView on its defaults.
+    private fun applySettings() {
+        webview.settings.javaScriptCanOpenWindowsAutomatically = true
+        webview.settings.useWideViewPort = false
+        webview.settings.loadsImagesAutomatically = true
+        webview.settings.domStorageEnabled = true
+        webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webview.settings.allowFileAccess = true
+        webview.settings.allowFileAccessFromFileURLs = false
+        webview.settings.allowUniversalAccessFromFileURLs = false
+        webview.settings.javaScriptEnabled = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webview.settings.offscreenPreRaster = true
+        }
+        webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        else
+            webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
     init {
         channel = MethodChannel(messenger, "PageViewController")
         channel.setMethodCallHandler(this)
         try {
+            applySettings()
             if (args is Map<*, *>) {
                 val articlesJson = args["articles"]
                 if (articlesJson is String) {
@@ -40,27 +65,9 @@
                     webview.loadDataWithBaseURL("file:///android_res/", feedLinksArray[0].toString(), "text/html", "utf-8", null)
                 }
             }
-            // These settings run after the load and inside the same try. A malformed or empty
-            // array throws before this point, so the WebView keeps its default settings.
-            webview.settings.javaScriptCanOpenWindowsAutomatically = true
-            webview.settings.useWideViewPort = false
-            webview.settings.loadsImagesAutomatically = true
-            webview.settings.domStorageEnabled = true
-            webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            webview.settings.allowFileAccess = true
-            webview.settings.allowFileAccessFromFileURLs = false
-            webview.settings.allowUniversalAccessFromFileURLs = false
-            webview.settings.javaScriptEnabled = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                webview.settings.offscreenPreRaster = true
-            }
-            webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            else
-                webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         } catch (e: Exception) {
-            // Exceptions are only printed, which can leave the view blank or on default settings.
+            // Exceptions are only printed. A malformed or empty array leaves the view blank, but
+            // with its settings already applied.
             e.printStackTrace()
         }
     }
